The saturation/value square never offers the extreme colors. Its last column stops just short of the pure hue and its bottom row stops just short of black, so dragging to a corner picks a near-black or a slightly washed-out hue. The right and bottom edges should give exactly the pure hue and pure black, because those are the colors users most often want.

In updateSV, every blend weight is computed as 255*i divided by the side length. The index i only reaches side−1, so the weight never reaches 255. The top row runs from white towards the hue, and both side columns run from their top pixel towards black. Each of them stops one step short of its target. The interior rows use the same formula, so the whole bottom row is slightly gray and the whole right column is slightly desaturated. For a 123-pixel square the last index gives a = 255*122/123 = 252. The bottom-left pixel then becomes 255*3/255 = 3 per channel, which is 0xff030303, not black. With a red hue the top-right pixel is 0xffff0303, not 0xffff0000. Since onMove reads mForeColor back from the pixel under the marker, a drag can never produce pure black or the pure hue. The marker that resize places on the bottom row also lands on a near-black pixel.

The fix is to divide by side−1, so the first index gives 0 and the last gives exactly 255. I compute the divisors once, as wd for the width and hd for the height. The top row uses wd, the side columns use hd, and the interior interpolation uses wd. Using wd in the interior keeps each column consistent with its top-row pixel. The old comment justified dividing by height because the bitmap is square; that comment goes, since the width divisor is the honest one. Stretching the range is simpler than special-casing the last pixel, and it keeps the gradient evenly spaced.

One edge case is a square only one pixel wide, where side−1 would be zero. I guard both divisors with Math.max(1, …). The comment that described the weight staying below 255 must change, because it would now be false. The blend arithmetic itself is already correct at 255: blend(black, white, 255) returns exactly 0xff000000.

A test should check several pixels after resize. The bottom-left pixel should be 0xff000000. With a red hue, the top-right pixel should be 0xffff0000. The top-left pixel should stay 0xffffffff. Calling setColor(0xff000000) should then find an exact match through nearestPos.

@@ -218,22 +218,25 @@
 	private void updateSV(){
 		mColorGrad.eraseColor(0xffffffff);
 		int hue = currentHue();
+		// The last column and row reach a=255, so the pure hue and black can be picked; the
+		// max keeps a one-pixel side from dividing by zero.
+		int wd = Math.max(1, mColorGrad.getWidth()-1);
+		int hd = Math.max(1, mColorGrad.getHeight()-1);
 
 		for (int i=0;i<mColorGrad.getWidth();i++){
-			// a stays below 255, so the top-right pixel only approaches the hue; with width 100,
-			// a=252.
-			int a= 255*i/mColorGrad.getWidth();
+			// with width 100, the top-right pixel at i=99 gets a=255, the hue itself.
+			int a= 255*i/wd;
 			int color = blend(hue, 0xffffffff, a);
 			mColorGrad.setPixel(i,0,color);
 		}
 		for (int i=0;i<mColorGrad.getHeight();i++){
-			int a= 255*i/mColorGrad.getHeight();
+			int a= 255*i/hd;
 			int color = blend(0xff000000,
 					mColorGrad.getPixel(0,0), a);
 			mColorGrad.setPixel(0,i,color);
 		}
 		for (int i=0;i<mColorGrad.getHeight();i++){
-			int a= 255*i/mColorGrad.getHeight();
+			int a= 255*i/hd;
 			int color = blend(0xff000000,
 					mColorGrad.getPixel(mColorGrad.getWidth()-1,0), a);
 			mColorGrad.setPixel(mColorGrad.getWidth()-1,i,color);
@@ -249,9 +252,8 @@
 					1,j, mColorGrad.getWidth()-2,1);
 
 			for (int i=1;i<mColorGrad.getWidth()-1;i++){
-				// Dividing by height is the same as dividing by width, because resize makes the
-				// bitmap square.
-				int a= 255*i/mColorGrad.getHeight();
+				// Same divisor as the top row, so column i matches its top pixel.
+				int a= 255*i/wd;
 				int color = blend(c2, c1, a);
 				tmp[i] = color;
 			}
